Checking a remembered wallet against freshly fetched wallet config always erases the saved choice when that wallet is absent from the response. The only way to check a remembered wallet is to accept that it may be forgotten. A caller that just wants to know whether the wallet is currently offered, such as a preview or a retry after a partial config load, loses the saved choice. Callers should be able to ask for a check-only run: report the missing wallet as empty but keep the history. Existing callers must behave exactly as they do today.

Today the callback has two outcomes on a non-empty wallet response. If a wallet in `response.wallets` has the same code as `payNativeListData.code`, it calls `onHistoryFound`. If none matches, it calls `PayHistoryUtil.clearHistory(context)` and then `onHistoryEmpty`. The clear is unconditional. Errors and empty or null responses already keep the history, and the header comment says so. So the only path that destroys the saved choice is the "not found in the new config" branch, and nothing lets a caller opt out of it.

That coupling is awkward. The class is effectively a query ("is the remembered wallet still offered?") with a side effect bolted on. A caller that wants only the answer, for example to decide whether to show a shortcut without committing to forgetting the user's choice, has no way to get it. Once the callback has run, the history is gone. Restoring it afterwards would mean the caller re-saving data it may not hold in full.

I want a per-instance switch, fixed at construction, that decides whether the missing-wallet branch clears history. The fields are all `public final` and set in the single constructor, so a final boolean set through the constructor matches that style. A setter or a mutable field would not. I keep the existing three-argument constructor and have it delegate with `true`. The one known construction site, in `PayHistoryUtil`, passes `callback, payNativeListData, applicationContext` and so keeps today's clearing behaviour without any change there. The new four-argument constructor takes the flag explicitly and carries a short javadoc saying what `false` means.

One alternative the code itself suggests is to key this off the `cached` parameter of `onSuccess` and skip clearing for cached responses. That would quietly change behaviour for current callers. It also answers a different question (staleness) than the one asked here (does the caller want a side effect at all). So I leave `cached` alone. Another option is a separate callback class for check-only use. That would duplicate the matching loop and the `PayListCache.setWallets` refresh for the sake of one boolean, which is not worth it.

The flag governs only the history. When the response is non-empty, `PayListCache.setWallets(response.wallets)` still runs before the loop in both modes, because refreshing the wallet list is independent of whether the remembered choice is kept. The callback notifications are unchanged as well. A missing wallet still produces `onHistoryEmpty` whether or not history was cleared, so listeners see the same signal in both modes. When the flag is false, I log through `Logger.debug(PayHistoryUtil.logger, ...)` with a message saying the history was kept, matching the existing debug lines. That way the two modes can be told apart in logs. The original Chinese comment over the branch still describes the default, and I extend it to note that the caller may choose to keep the history.

The edge cases mostly stay as they are. A null `callback` still skips the notification, and the clear still does not depend on `callback`, only on the flag. The `TextUtils.equals` matching, including its treatment of two null codes as equal, is untouched; this is not the place to change matching rules. `onError` and the empty-response branch never cleared history and still do not, so the flag has no effect there. The header comment needs updating, because it currently states flatly that a missing wallet clears the saved history. I reword it to say the history is cleared unless the caller asked to keep it.

A worked example: the saved entry has code "W1", and the response lists wallets with codes "W2" and "W3". Today the wallet cache becomes [W2, W3], the loop finds no match, history is cleared, and `onHistoryEmpty` fires. With the three-argument constructor the result is identical. With the four-argument constructor and `false`, the cache still becomes [W2, W3] and `onHistoryEmpty` still fires, but `clearHistory` is not called and the debug line records that history was kept. If the response instead contains "W1", all three construction variants call `onHistoryFound` with the saved data and return before the clearing branch.

A test should pin down several things. First, the three-argument constructor leaves `clearWhenMissing` true. Second, with the flag false and no matching code, `clearHistory` is not invoked while `onHistoryEmpty` is. Third, with the flag true, the clearing still happens. Fourth, the found path and the error path behave the same regardless of the flag. It would also be worth asserting that `PayListCache` is refreshed in both modes, so a later change does not accidentally tie the cache update to the new option.

@@ -1,9 +1,9 @@
 /*
  * Confirms a remembered wallet choice against freshly fetched wallet config. On a non-empty
  * response it refreshes the cached wallet list and reports the entry as found if a wallet with the
- * same code exists; otherwise it clears the saved history and reports empty. Errors and empty
- * responses report empty but keep the history. The callback must be a PreferredPaymentCallback, as
- * every path casts it.
+ * same code exists; otherwise it reports empty and, unless the caller asked to keep it, clears the
+ * saved history. Errors and empty responses report empty but keep the history. The callback must
+ * be a PreferredPaymentCallback, as every path casts it.
  */
 package app.pay.util;
 
@@ -23,13 +23,27 @@
     public final PayHistoryUtil.PayHistoryCallback callback;
     public final PayNativeListData payNativeListData;
     public final Context context;
+    // Whether a saved wallet that is absent from the fetched config is erased from history.
+    public final boolean clearWhenMissing;
 
     public WalletCheckCallback(PayHistoryUtil.PayHistoryCallback callback,
                                PayNativeListData payNativeListData,
                                Context context) {
+        this(callback, payNativeListData, context, true);
+    }
+
+    /**
+     * @param clearWhenMissing pass false to only report a missing wallet as empty while leaving
+     *                         the saved history in place
+     */
+    public WalletCheckCallback(PayHistoryUtil.PayHistoryCallback callback,
+                               PayNativeListData payNativeListData,
+                               Context context,
+                               boolean clearWhenMissing) {
         this.callback = callback;
         this.payNativeListData = payNativeListData;
         this.context = context;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -63,7 +77,12 @@
                 }
             }
             // 配置中没有，清空记忆
-            PayHistoryUtil.clearHistory(context);
+            // The caller may ask to keep the saved wallet and only learn that it is missing.
+            if (clearWhenMissing) {
+                PayHistoryUtil.clearHistory(context);
+            } else {
+                Logger.debug(PayHistoryUtil.logger, "checkWallets wallet missing, history kept");
+            }
             if (callback != null) {
                 ((PreferredPaymentCallback) callback).onHistoryEmpty();
             }
